The multi-value control lets callers read its value and reset it to 1, but there is no way to change the value from code in any other way. It has no way to jump to a chosen value, and no way to move it by its own increment or page size the way a user would with arrow or page keys. The min, max, increment and page settings exist but are never applied. Callers need to set or step the value programmatically. The result must always stay within the control's minimum and maximum, and large steps must not wrap around.

The public surface of `MultiValue` today is small. `getValue` reads the current value straight from the native control. `reset` writes the fixed value 1 through `nativeSetValue`. `setValueChangedListener` switches the native signal on or off. Everything else is private. That includes the accessors for min, max, increment and page, and nothing in the class uses them. So the control knows its range and its step sizes, but Java code can only ever put it back to 1. The activity that drives the pane reads the value, resets it, and checks for 1. That is the only use the class supports today.

The missing piece is a way to change the value from code. There are two natural shapes. One is an absolute set to a chosen number. The other is a relative move by the control's own increment or page size, which mirrors what the arrow and page keys probably do on the native side. The native layer already has `nativeSetValue`, so no new native entry point is needed. The work is all in Java: compute a target and write it.

The main design question is what to do with targets outside the range. One option is to hand the raw number to the native setter. Then it depends on how the native side treats it, and that still has to be checked, so the behaviour would be unknown. Another is to throw when the target is out of range. But a caller stepping by a page near the top of the range would then have to read min and max itself before every call. Clamping to the nearest bound is what a spin-style control does for keyboard input, so I clamp. One private helper, `clampValue`, reads `getMin()` and `getMax()` and limits the candidate. All three public paths go through it, so they cannot disagree about the range.

The helper takes a `long` rather than an `int`. For an absolute set this makes no difference. For stepping, though, `steps * getIncrement()` with both as `int` can overflow for a large step count. The sum with the current value can then wrap from a large positive number to a negative one, and clamping that would land on the minimum instead of the maximum. Widening to `long` before the multiplication avoids this. Two ints multiplied in long space stay well inside the long range, and the clamp then narrows back to an int safely.

Concretely, take a control with min 1, max 10, increment 2 and page 5. If the current value is 9, a one-step move gives a target of 11, which clamps to 10. Stepping by -1 from 9 gives 7, which is inside the range and stays as is. A page move of -1 from 3 gives -2 and lands on 1. An absolute set of 0 also lands on 1, and a set of 4 writes 4. With an absurd step count like `Integer.MAX_VALUE` at increment 2, the long target is about four billion, and it clamps to 10 rather than wrapping to a negative number. Today none of these calls exist. The only value a caller can write is 1 via `reset`.

For edge cases, a range where min equals max makes every path write that single value, which is right. If min were ever above max, the helper returns min for anything below min and max for anything else. That is odd but deterministic. I don't guard against it, because the native control probably keeps its bounds ordered anyway. Negative step and page counts move downward. A zero count rewrites the current value unchanged, after clamping it once. That clamp is harmless when the native side already keeps the value in range.

I leave `reset` alone. The activity checks `getValue() == 1` right after resetting, so changing `reset` to use the minimum would change what that check sees. Its comment about writing the fixed value 1 and not reading min stays accurate. I also don't make the existing private setters for min, max, increment or page public. That would be a separate widening of the API and isn't needed here.

Whether writing the value from Java makes the native side fire the value-changed signal, and so reach `onValueChanged`, depends on the native code. It probably behaves the same as the existing write in `reset`. I don't add a manual notification on top, since that could deliver the event twice. The class comment gets a sentence saying the value can now be set directly or stepped by increments and pages, always within the min and max settings. The per-method comments state the clamping so callers know to expect it.

The new methods sit next to the settings they depend on. The increment step goes after `setIncrement`, the page step after `setPage`, the helper after `getMax`, and the absolute set after `reset`. They follow the file's existing pattern of thin wrappers around `handle`, with the same spacing inside native calls and the same `public final` modifiers as the other public members.

A test, likely against the shadow class the test stubs provide for `MultiValue`, should pin down a few cases. It should check that an absolute set inside the range writes the exact value, and that sets below min and above max write the bounds. It should check that a step or page move by positive and negative counts writes current plus count times size, clamped. A very large step count must end at max and not at min. Finally, `reset` must still leave the value at 1.

@@ -2,7 +2,8 @@
 
 /**
  * {@code MultiValue} is a control holding an integer value, with minimum, maximum, 
- * increment, page and text settings.
+ * increment, page and text settings. The value can be read, set directly or stepped by 
+ * increments and pages, always staying within the min and max settings.
  */
 public final class MultiValue extends Control
 {
@@ -45,9 +46,35 @@
         nativeSetIncrement( handle, increment );
     }
 
+    /**
+     * Moves the value by a number of increments, staying within the minimum and maximum.
+     * <p>
+     * @param steps number of increments to move; negative values move down.
+     */
+    public final void stepValue(int steps)
+    {
+        // Long arithmetic keeps a large step count from wrapping around before the clamp.
+        long target = (long) getValue() + (long) steps * getIncrement();
+        nativeSetValue( handle, clampValue( target ) );
+    }
+
     private int getMax()
     {
         return nativeGetMax( handle );
+    }
+
+    /**
+     * Limits a candidate value to the range given by the min and max settings.
+     */
+    private int clampValue(long value)
+    {
+        int min = getMin();
+        int max = getMax();
+        if( value < min )
+            return min;
+        if( value > max )
+            return max;
+        return (int) value;
     }
 
     /**
@@ -62,6 +89,18 @@
     private void setPage(int page)
     {
         nativeSetPage( handle, page );
+    }
+
+    /**
+     * Moves the value by a number of pages, staying within the minimum and maximum.
+     * <p>
+     * @param pages number of pages to move; negative values move down.
+     */
+    public final void pageValue(int pages)
+    {
+        // Long arithmetic keeps a large page count from wrapping around before the clamp.
+        long target = (long) getValue() + (long) pages * getPage();
+        nativeSetValue( handle, clampValue( target ) );
     }
 
     /**
@@ -96,6 +135,16 @@
     {
         // Writes the fixed value 1 directly; the min setting is not read here.
         nativeSetValue( handle, 1 );
+    }
+
+    /**
+     * Sets the value of this control, clamped to its minimum and maximum.
+     * <p>
+     * @param value new value; values outside the range are moved to the nearest bound.
+     */
+    public final void setValue(int value)
+    {
+        nativeSetValue( handle, clampValue( value ) );
     }
 
     private int getIncrement()
